The player always starts a track the moment it is prepared. A caller therefore has no way to load a track and leave it silent: it cannot restore a paused track after the service comes back, and it cannot seek to a saved position before sound begins. Callers need a way to ask that a newly prepared track wait for an explicit start. The track should still be able to seek, report its position and duration, and start on request. Starting by itself stays the default, so current callers behave exactly as they do now.

Today `open` resets the MediaPlayer, sets the data source and calls `prepare`, which calls `prepareAsync` and moves the state to PREPARING. When preparation finishes, `onPrepared` unconditionally calls `mp.start()`, sets the state to STARTED and only then forwards the callback. Between "prepared" and "playing" there is no moment a caller can use. By the time the service's own `onPrepared` runs, audio is already coming out. A seek issued there lands after the first fraction of a second has played, and a track that should come back paused cannot come back paused at all.

The state enum shows the same gap. It has IDLE, PREPARING, STARTED, PAUSED, COMPLETED and ERROR, but no state for "prepared and not yet started". MediaPlayer itself has such a state, and it allows start, seekTo, getCurrentPosition and getDuration there. The wrapper simply never stays in it.

I want a switch on the player that decides whether a prepared track starts itself. It is on by default and set through a small setter, so the two `open` methods keep their signatures and nothing the service calls today changes. I considered giving each `open` a boolean parameter, or a second pair of `open` overloads. The choice is really a mode of the player, though, not a detail of one file. A sticky setter also avoids doubling the two entry points. The switch is read in `onPrepared` rather than in `open`. That means a change made while a track is still preparing applies to that track, and the setter's comment should say so.

For this I add a PREPARED value to `State`, and a `startWhenPrepared` field that starts out true. `onPrepared` then either starts the track and sets STARTED as now, or sets PREPARED without calling `mp.start()`. In both cases it then tells the service. `isPrepared` must count PREPARED, because `supports(START)`, `supports(SEEK_TO)`, `getCurrentPosition` and `getDuration` all go through it, and all four are legal on a prepared MediaPlayer. `supports(PAUSE)` must not count PREPARED, since MediaPlayer rejects pause in that state. It already lists only STARTED and PAUSED, so it needs no change. `start()` needs no change either: it checks `supports(START)`, calls `mediaPlayer.start()` and moves to STARTED, which is exactly the way out of PREPARED.

Some comments become false and need mending. The class comment says that once prepared the player starts itself, and the comment on the url `open` says the player starts once prepared. Both need to mention that this can be held back. The asset `open` comment only talks about preparing the asset and closing the descriptor, so it stays as it is.

Here is an example with the switch off. A caller opens a url, and MediaPlayer reports it prepared. Under the present lines the track plays at once, the state is STARTED, and `supports(PAUSE)` is true. Under the new lines no start call is made and the state is PREPARED. `supports(START)` and `supports(SEEK_TO)` are true, `supports(PAUSE)` is false, and `getDuration` returns the MediaPlayer's duration instead of -1. If the caller then seeks to 30000 and calls `start()`, playback begins at that point and the state becomes STARTED. With the switch left at its default, the same url follows the present path step for step.

There are a few edge cases. Turning the switch off while a track is already STARTED, PAUSED or COMPLETED changes nothing until the next preparation completes. `stop()` resets to IDLE from PREPARED just as it does from any other state, since reset is allowed everywhere. An error during preparation still lands in ERROR through `onError`, so PREPARED is never reached. The AudioService path that asks `supports(START)` before calling `start()` will now see true for a held track. That is probably what it wants, because the track really can start. AudioService's pause path asks `supports(PAUSE)` and will correctly skip a held track.

A test should drive `onPrepared` with the switch off. It should check that `start` was not called on the MediaPlayer, that START and SEEK_TO are supported while PAUSE is not, and that `getDuration` and `getCurrentPosition` return real values instead of -1. It should then call `start()` and see PAUSE become supported. A second test should show that with the default setting `onPrepared` still starts playback before the service callback runs.

@@ -8,7 +8,8 @@
 
 /**
  * The service's player: one MediaPlayer and the state it is in, so that a call is made only where
- * that state allows it. Once prepared it starts itself, then tells the service.
+ * that state allows it. Once prepared it starts itself, unless told to hold the track, then tells the
+ * service.
  */
 class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -20,7 +21,7 @@
 
     /** The MediaPlayer states this player goes through. */
     private enum State {
-        IDLE, PREPARING, STARTED, PAUSED, COMPLETED, ERROR
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -28,6 +29,8 @@
     private final MediaPlayer.OnCompletionListener onCompletion;
     private final MediaPlayer.OnErrorListener onError;
     private State state = State.IDLE;
+    /** Whether a prepared track starts by itself; when off it waits for {@link #start()}. */
+    private boolean startWhenPrepared = true;
 
     AudioPlayer(MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion,
                 MediaPlayer.OnErrorListener onError) {
@@ -39,7 +42,16 @@
         mediaPlayer.setOnErrorListener(this);
     }
 
-    /** Prepares this web address or file path; the player starts once prepared. */
+    /**
+     * Whether a track starts by itself once prepared; on by default. With it off the prepared track waits
+     * for {@link #start()}, so a caller can seek first or keep the track paused. The choice is read when
+     * preparation ends, so it also applies to a track that is still preparing.
+     */
+    void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+    }
+
+    /** Prepares this web address or file path; the player starts once prepared unless held. */
     void open(String url, AudioAttributes attributes) throws IOException {
         reset(attributes);
         mediaPlayer.setDataSource(url);
@@ -72,7 +84,8 @@
 
     /** Holds a prepared track: it can start, seek and tell its position. */
     private boolean isPrepared() {
-        return state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
     }
 
     void start() {
@@ -117,8 +130,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        state = State.STARTED;
+        if (startWhenPrepared) {
+            mp.start();
+            state = State.STARTED;
+        } else {
+            state = State.PREPARED;
+        }
         onPrepared.onPrepared(mp);
     }
 
